Screens that share a generic base class of their own between themselves and BaseActivity do not reliably get the presenter and view binding they declare. Depending on how many type parameters that class has, and in what order, a screen fails in onCreate, tries to create the wrong class, or silently runs without a presenter. Such a class should be free to declare type parameters in any number and order. Fragments, which use the same lookup, need this too. Screens that work today must keep working. If no binding type can be determined, the error should also say which type parameter was left open.

onCreate needs two types, the presenter class and the binding class, and it takes both from typeArguments. That function walks up from the concrete class and returns the arguments of the first generic superclass that satisfies three conditions: its raw type is assignable to base, it has exactly two arguments, and the second argument is a Class. The caller then treats position 0 as the presenter and position 1 as the binding.

This is correct when a screen extends BaseActivity directly, because the arguments then stand in BaseActivity's own order. MessageDetailActivity is such a screen, with MessageDetailPresenter and MessageDetailBinding. The cause of the problem is that the same conditions are applied to any class on the way up. The arguments of an intermediate class belong to that class's parameters, and nothing relates them to P and VB.

The quietest failure comes from an intermediate class with one parameter. Suppose Mid<P> extends BaseActivity<P, MidBinding>, and Foo extends Mid<FooPresenter>. The walk skips Mid<FooPresenter> because it has one argument. It then accepts BaseActivity<P, MidBinding>, whose second argument is a class. The result is the type variable P and MidBinding. newPresenter finds neither a ParameterizedType nor a Class in P and returns null, so the `mPresenter?.attachView(this)` call does nothing and the screen runs without its presenter.

The other shapes fail more loudly. If Mid has three parameters and Foo extends Mid<Item, FooPresenter, FooBinding>, that level has the wrong size, and the next level up has the variable VB in second place. The walk ends in an IllegalStateException saying that Foo gives no binding type, although it plainly does. If Mid has two parameters, Item and VB, and fixes the presenter itself, then Item is taken for the presenter type. newPresenter may then instantiate Item and cast it to BasePresenter, and a failed cast is not a ReflectiveOperationException, so the catch there does not cover it.

Loosening the three conditions would not solve this. I could accept any argument count, or search the arguments for something that looks like a presenter and something that looks like a binding. That would still be guessing from a class's own parameter list, and it would still miss the one-parameter case, where the presenter and the binding are given at different levels. What I need is the value of each parameter of base as seen from the concrete class, so I have to follow the type variables.

The walk therefore goes up one class at a time and carries a map from the type variables of the current class to the types given for them. At each step superclassArguments reads the generic superclass, pairs each parameter of its raw class with the matching argument, and passes each argument through settle. If the argument is a variable that the current map knows, settle replaces it with the known type; otherwise it leaves the argument alone. When the walk reaches base, its declared parameters are looked up in the last map, in the order of their declaration.

For Foo extending Mid<FooPresenter>, the first step maps Mid's P to FooPresenter. The second step reads BaseActivity<P, MidBinding>, replaces P through that map, and leaves MidBinding as it is. The result is FooPresenter and MidBinding. With Mid<Item, FooPresenter, FooBinding>, the first step records all three arguments. The second step uses only the two that Mid passes on to BaseActivity, so the result is FooPresenter and FooBinding, and Item plays no part.

For a direct subclass there is one step and nothing to replace, so the result is the same two arguments in the same order as today. The same holds for an intermediate class with two parameters that passes them on unchanged. A non-generic intermediate class also still works: its step gives an empty map, and the next step reads concrete arguments from the generic superclass.

BaseFragment calls typeArguments with its own class as base and hands position 0 to newPresenter. For that reason I keep the function's name, its parameters and its array result, and fragments gain the same freedom without any work on their side. The order now follows base's declaration, and BaseFragment probably declares its presenter first and its binding second, as BaseActivity does. Its direct subclasses already depend on that order today.

Some arguments may remain open, for example when a generic class is started directly or when a class extends its parent as a raw type. For the presenter I keep the present result: the variable stays in the array and newPresenter returns null for it. I considered instantiating the variable's upper bound, but that would give a presenter to screens that run without one today and never named one. In newPresenter a `when` makes the three cases explicit, and the comment says that an open variable leads to null.

The binding cannot be left open, because inflateBinding casts its type to Class and calls the static inflate method on it. So typeArguments still requires the second type to be a Class and still throws an IllegalStateException that starts with the same words. With longer chains, the screen's name alone does not show where the argument got lost. The message therefore adds the variable's name and the class that declares it, for instance that VB of class Mid is left open. A class that never reaches base has no such variable and keeps the present message.

Using TypeVariable objects as map keys needs a little care. The variable found among a superclass's arguments and the one returned by typeParameters may be different objects. They compare equal by name and declaring class, so the lookup works. It also means that a P declared by Mid and a P declared by BaseActivity are distinct keys, which matters because intermediate classes will often reuse the same letters.

In onCreate I name the two results presenterType and bindingType instead of indexing an array, since the positions now have a fixed meaning given by BaseActivity's declaration. The order of work there does not change: the binding is still inflated before the presenter is created. The class comment should also say that intermediate generic classes are supported, because that is where someone writing a shared base for several screens will look first.

Tests can call typeArguments on small class hierarchies without starting an activity. They should pin down a direct subclass, a one-parameter intermediate class that fixes the binding, a three-parameter one with an unrelated first argument, and one that declares binding and presenter in reverse order. Two levels of intermediate classes deserve a case as well, because there a settled type passes through settle once more than with a single level. The remaining cases are an open presenter, which must come back as a TypeVariable and make newPresenter return null, and an open binding, which must throw with the variable's name in the message.

@@ -17,11 +17,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the app's screens. The view binding VB and the presenter P are made from the type
  * arguments; the presenter is attached to this screen as its view. Subclasses fill in
  * initVariable (read the intent), initView and loadData, called in that order in onCreate.
+ *
+ * Screens may share a generic class of their own that stands between them and this one. It may
+ * have type parameters in any number and order, and may fix P or VB itself; what a screen gives
+ * for them is followed up to this class. A screen that leaves P open has no presenter, while
+ * VB has to be a class by the time a screen is started.
  */
 abstract class BaseActivity<P : BasePresenter<*>?, VB : ViewBinding> : AppCompatActivity(), IView {
 
@@ -32,13 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as? BaseApplication)?.addActivity(this)
-        val types = typeArguments(javaClass, BaseActivity::class.java)
+        val (presenterType, bindingType) = typeArguments(javaClass, BaseActivity::class.java)
         @Suppress("UNCHECKED_CAST")
-        binding = inflateBinding(types[1], layoutInflater) as VB
+        binding = inflateBinding(bindingType, layoutInflater) as VB
         setContentView(if (wrapWithStateLayout()) wrapState(binding.root) else binding.root)
         wrapViewWithStateLayout()?.let { wrapPart(it) }
         @Suppress("UNCHECKED_CAST")
-        mPresenter = newPresenter(types[0]) as P?
+        mPresenter = newPresenter(presenterType) as P?
         mPresenter?.attachView(this)
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             // Some screens ask for the bus without subscribing to anything; EventBus refuses those.
@@ -126,25 +133,70 @@
     }
 
     companion object {
-        /** The type arguments that a subclass of [base] gives it, walking up the class chain. */
-        fun typeArguments(cls: Class<*>, base: Class<*>): Array<java.lang.reflect.Type> {
+        /**
+         * The type arguments that [cls] gives [base], in the order in which [base] declares them.
+         *
+         * The classes between the two may have type parameters of their own, in any number and
+         * order. So the walk goes up one class at a time and carries along what is given for the
+         * parameters of the class it stands on, until it stands on [base].
+         *
+         * An argument that no class on the way settles stays a type variable. That is allowed for
+         * the presenter, but not for the binding, which is the second argument.
+         */
+        fun typeArguments(cls: Class<*>, base: Class<*>): Array<Type> {
+            var given: Map<TypeVariable<*>, Type> = emptyMap()
             var c: Class<*> = cls
-            while (c.superclass != null) {
-                val t = c.genericSuperclass
-                if (t is ParameterizedType && base.isAssignableFrom(t.rawType as Class<*>)
-                    && t.actualTypeArguments.size == 2 && t.actualTypeArguments[1] is Class<*>
-                ) return t.actualTypeArguments
-                c = c.superclass
-            }
-            throw IllegalStateException("${cls.name} gives no binding type")
-        }
-
-        fun inflateBinding(type: java.lang.reflect.Type, inflater: LayoutInflater): ViewBinding =
+            while (c != base) {
+                given = superclassArguments(c, given)
+                c = c.superclass ?: throw noBindingType(cls, null)
+            }
+            val types: List<Type> = base.typeParameters.map { settle(it, given) }
+            val bindingType = types.getOrNull(1)
+            if (bindingType !is Class<*>) throw noBindingType(cls, bindingType)
+            return types.toTypedArray()
+        }
+
+        /**
+         * What [cls] gives for the type parameters of its superclass, where [given] holds what is
+         * given for its own. Empty where the superclass is not generic or is extended raw.
+         */
+        private fun superclassArguments(
+            cls: Class<*>,
+            given: Map<TypeVariable<*>, Type>
+        ): Map<TypeVariable<*>, Type> {
+            val parent = cls.genericSuperclass as? ParameterizedType ?: return emptyMap()
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            val arguments = HashMap<TypeVariable<*>, Type>()
+            parent.actualTypeArguments.forEachIndexed { i, argument ->
+                arguments[parameters[i]] = settle(argument, given)
+            }
+            return arguments
+        }
+
+        /** The type that [given] holds for [type] where that is a type variable, else [type]. */
+        private fun settle(type: Type, given: Map<TypeVariable<*>, Type>): Type =
+            if (type is TypeVariable<*>) given[type] ?: type else type
+
+        /** The error for a class without a binding type; names the type variable left open, if any. */
+        private fun noBindingType(cls: Class<*>, found: Type?): IllegalStateException {
+            val open = (found as? TypeVariable<*>)
+                ?.let { ": ${it.name} of ${it.genericDeclaration} is left open" } ?: ""
+            return IllegalStateException("${cls.name} gives no binding type$open")
+        }
+
+        fun inflateBinding(type: Type, inflater: LayoutInflater): ViewBinding =
             (type as Class<*>).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
 
-        /** The presenter named by [type], or null where the type is no concrete class. */
-        fun newPresenter(type: java.lang.reflect.Type): BasePresenter<*>? {
-            val cls = (type as? java.lang.reflect.ParameterizedType)?.rawType as? Class<*> ?: type as? Class<*> ?: return null
+        /**
+         * The presenter named by [type], or null where the type is no concrete class, as with a
+         * type variable that no subclass settles.
+         */
+        fun newPresenter(type: Type): BasePresenter<*>? {
+            val cls = when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> return null
+            }
             return try {
                 cls.getDeclaredConstructor().newInstance() as BasePresenter<*>
             } catch (e: ReflectiveOperationException) {
